The search condition base defines the operators "in" and "not in", but none of its helpers uses them. A subclass that wants to match a field against a set of values has to call the general three-argument helpers and pass the operator string itself, while equality and range checks each have a short named helper. We want matching helpers that take a collection of values for int, long, date and string fields, in both the "in" and the "not in" form. An empty or missing collection should add no condition, as the other helpers already do for empty values.

The base class gives subclasses a family of protected helpers that describe criteria to the current ConditionTranslator. Each typed family follows one pattern. A three-argument method such as addInt(fieldName, value, operator) drops a blank field name or an unavailable value and forwards the rest. Two-argument shortcuts fix the operator: addInt uses EQUAL, addIntMin uses GREATER_EQUAL and addIntMax uses LESS_EQUAL. The same holds for the Long and Date families. The string family has its own two-argument addString, which turns "*" into a LIKE pattern.

Next to these the class declares IN = "in" and NOT_IN = "not in", and no helper in the class refers to either. isAvailableValue already treats a Collection specially: an empty Collection counts as no value and a non-empty one counts as a value. So the class is clearly built to pass collections through for set membership, but the only way to do that today is the verbose general form, for example addInt("status", statusList, IN), with the caller choosing the constant by hand. Equality and ranges each get a one-word helper. Membership is the common case the shortcuts leave out, and subclasses like PersonCondition, which now use only the short forms, have no matching short form for a list of allowed values.

I want two helpers per typed family, addIntIn / addIntNotIn, addLongIn / addLongNotIn, addDateIn / addDateNotIn and addStringIn / addStringNotIn. Each takes a field name and a Collection and delegates to the existing three-argument method with IN or NOT_IN. Delegation is the right shape because the blank checks and the translator call live in exactly one place per family. The existing two-argument shortcuts work the same way: addIntMin is one line calling addInt with GREATER_EQUAL. Repeating the checks in every new helper would only give the logic more places to drift.

The code offers another option, and I reject it: widening the existing two-argument overloads so that a Collection value selects IN automatically, in the way addString picks LIKE when it sees "*". Those overloads take a String today. Changing their parameter type to Object would alter overload resolution for existing callers such as addString("name", name), and an implicit switch of operator on the runtime type of the value is harder to read in a prepare method than a name that says "in". NOT_IN could not be expressed that way at all. Named helpers keep every current call binding exactly as it does now.

The parameter type is the raw java.util.Collection, which the file already imports and uses raw inside isAvailableValue. I keep the raw type so the file's pre-generics style stays consistent, and no new import is needed. Overload resolution is unambiguous. Inside addIntIn the call addInt(fieldName, values, IN) cannot bind to addInt(String, String), because it has three arguments. It binds to addInt(String, Object, Object), with the Collection and the String constant both widened to Object. The same reasoning holds for addLong, addDate and addString.

The date helpers call the three-argument addDate without a format, so they pick up getDateFormat() at call time, like addDateMin and addDateMax. The existing comment on that overload, that setDateFormat must come before attach, therefore applies to the new helpers unchanged. I do not add an explicit-format variant. A caller who needs one already has the four-argument addDate and can pass IN there.

For strings, the wildcard rule in the two-argument addString should not carry over. A membership list means exact values, and the three-argument addString, which the new helpers call, never switches to LIKE. So addStringIn("name", list) containing "abc*" sends the element "abc*" as it is. I will state that in the helper's Javadoc so nobody expects "*" expansion inside lists.

Empty and null collections need deciding. Through isAvailableValue, a null collection and an empty collection are both dropped, and nothing reaches the translator. For addXxxNotIn that is exactly right, since "not in" an empty set excludes nothing. For addXxxIn it means an empty list adds no restriction rather than matching no rows. That is the behaviour the class already has for an empty String or an empty value passed to any helper: blank means "not filtering on this field". Keeping it consistent matters more than inventing a different rule for one operator, and I will document it on the In helpers so the consequence is explicit.

A collection that holds only null elements is non-empty, so it passes isAvailableValue and is forwarded. isAvailableValue does not look inside collections, and I leave it that way: filtering elements would mean copying the collection and guessing which element values count as blank for each type. How the translator handles a null element, and how it converts string elements into ints, longs or dates, is probably its own business, just as it already parses the single values that addInt receives. The comment on addInt says as much: "leaving integer parsing to the translator".

Whether each translator implementation accepts a Collection together with "in" still has to be checked. The isAvailableValue branch for Collection strongly suggests it was written with this in mind, and the helpers send nothing the three-argument form could not already send today. So no implementation receives a combination of arguments it could not have received before.

Two worked examples. Under the current code, a subclass wanting people named "abc*" or "def" writes addString("name", Arrays.asList(new String[] {"abc*", "def"}), IN), and the translator receives addString("name", [abc*, def], "in"). With the helper it writes addStringIn("name", thatList), and the translator receives the identical call. Now take addIntNotIn("age", Collections.EMPTY_LIST). isAvailableValue returns false for the empty collection, addInt returns early, and the translator sees nothing. That matches what addInt("age", Collections.EMPTY_LIST, NOT_IN) does today.

Beyond the helpers themselves, two comments need touching. The Javadoc over the operator constants talks only about string operators being passed in, and I extend it to say that IN and NOT_IN back the collection helpers. The comment explaining that the two-argument overloads fix the operator, with "=", ">=" and "<=" listed, becomes incomplete once In and NotIn helpers exist, so I extend it to name them and the collection they take. The comment on isAvailableValue stays accurate: it already says an empty Collection counts as no value.

Nothing about attach changes. The new helpers go through translater like every other helper, so they too only work while prepare runs and would throw NullPointerException outside it, as the attach comment says. Existing names, defaults such as maxRecordCount and the SimpleDateFormat, and the final modifiers are untouched. The new methods are protected final, like their siblings, so subclasses call them but cannot override them.

A test in the existing anonymous-subclass style should pin down that each In and NotIn helper reaches the translator with the same field name, the same collection instance and the operator "in" or "not in" respectively. It should check that an empty collection and a null collection produce no call, and that a blank field name produces no call. It should check that addStringIn leaves "*" inside elements unchanged, and that addDateIn hands over the format from getDateFormat at the time of the call.

@@ -79,6 +79,8 @@
 
   /**
    * String型の演算子(=からOperatorクラスの実装を取得できる)を引数に取ります.<br>
+   * IN and NOT_IN back the collection helpers (addIntIn, addStringNotIn and so on), which
+   * forward a Collection of values together with the operator.
    */
 
   public static final String EQUAL = "=";
@@ -140,7 +142,8 @@
   /**
    * The two-argument overloads fix the operator: addInt uses "=", addIntMin ">=" and addIntMax
    * "<=", so addIntMin("age", "20") reaches the translator as addInt("age", "20", ">="); the Long
-   * and Date families follow the same pattern.
+   * and Date families follow the same pattern. The In and NotIn helpers of each family likewise
+   * fix "in" and "not in" and take a Collection of values instead of a single String.
    */
   protected final void addInt(String fieldName, String value) {
     addInt(fieldName, value, EQUAL);
@@ -154,6 +157,22 @@
     addInt(fieldName, value, LESS_EQUAL);
   }
 
+  /**
+   * Matches the field against any of the given values. A null or empty collection adds no
+   * condition at all, the same as an empty value does for the other helpers; the elements are
+   * forwarded unconverted.
+   */
+  protected final void addIntIn(String fieldName, Collection values) {
+    addInt(fieldName, values, IN);
+  }
+
+  /**
+   * Excludes the given values. A null or empty collection adds no condition.
+   */
+  protected final void addIntNotIn(String fieldName, Collection values) {
+    addInt(fieldName, values, NOT_IN);
+  }
+
   protected final void addLong(
     String fieldName,
     Object value,
@@ -179,6 +198,21 @@
     addLong(fieldName, value, LESS_EQUAL);
   }
 
+  /**
+   * Matches the field against any of the given values. A null or empty collection adds no
+   * condition at all.
+   */
+  protected final void addLongIn(String fieldName, Collection values) {
+    addLong(fieldName, values, IN);
+  }
+
+  /**
+   * Excludes the given values. A null or empty collection adds no condition.
+   */
+  protected final void addLongNotIn(String fieldName, Collection values) {
+    addLong(fieldName, values, NOT_IN);
+  }
+
   protected final void addDate(
     String fieldName,
     Object value,
@@ -214,6 +248,22 @@
 
   protected final void addDateMax(String fieldName, String value) {
     addDate(fieldName, value, LESS_EQUAL);
+  }
+
+  /**
+   * Matches the field against any of the given values, using the current date format. A null or
+   * empty collection adds no condition at all.
+   */
+  protected final void addDateIn(String fieldName, Collection values) {
+    addDate(fieldName, values, IN);
+  }
+
+  /**
+   * Excludes the given values, using the current date format. A null or empty collection adds no
+   * condition.
+   */
+  protected final void addDateNotIn(String fieldName, Collection values) {
+    addDate(fieldName, values, NOT_IN);
   }
 
   protected final void addString(
@@ -249,6 +299,22 @@
     }
   }
 
+  /**
+   * Matches the field against any of the given values. Unlike the two-argument addString, a "*"
+   * inside an element is not turned into a wildcard; each element is an exact value. A null or
+   * empty collection adds no condition at all.
+   */
+  protected final void addStringIn(String fieldName, Collection values) {
+    addString(fieldName, values, IN);
+  }
+
+  /**
+   * Excludes the given exact values. A null or empty collection adds no condition.
+   */
+  protected final void addStringNotIn(String fieldName, Collection values) {
+    addString(fieldName, values, NOT_IN);
+  }
+
   protected final void addAscendingOrderByColumn(String
                                                  qualifiedColumnName){
     if (StringUtils.isEmpty(qualifiedColumnName)) {
